When a robots.txt file contains a line the parser cannot use, the line disappears without trace apart from some debug output. A misspelt field, a line with no colon, an Allow or Disallow above the first User-agent, or a Sitemap with no value all look the same as a correct file. Site owners then believe a rule is in force when it is not.

Make the parsed robots file able to report each such line, with its line number, its text as written and why it had no effect. Blank lines and comments must not be reported. Rule matching and sitemap results stay as they are.

The parsing loop turns each line into a token and then acts on the field name. Whatever does not fit simply has no effect. If the token is null, the loop writes a debug message and moves on. If the field matches none of the names the chain tests for, no branch runs at all, and the existing comment says as much: other fields are ignored.

Two more cases are quieter still. An Allow or Disallow value is handed to every entry in currentGroups through forEach, and that list starts empty, so a rule above the first User-agent line is handed to nobody. A Sitemap line with an empty value fails the isEmpty check and is dropped. In neither case does the loop note that anything was lost.

For someone checking a site this matters, because a typing mistake in robots.txt is invisible by nature. Take a file whose first line is "User-agent: *" and whose second is "Disalow: /private". Today the second line yields a token with the field "Disalow", no comparison matches, and the resulting object is indistinguishable from one parsed out of a file with no second line. After the change the same input gives one ignored entry: line 2, the text "Disalow: /private", and the reason UNSUPPORTED_FIELD.

A second example covers the ordering and separator mistakes. With "Disallow: /tmp" on line 1, "User-agent: *" on line 2 and "Disallow /private" on line 3, the present loop applies the first line to an empty list and only logs the third at debug level. Under the new lines the list holds line 1 with RULE_BEFORE_USER_AGENT and line 3 with NO_COLON, in that order, because entries are appended as the loop meets them.

The obvious cheap alternative is to raise the log level, since a debug message already exists for the null token. I don't want that. A log line cannot be shown beside the robots file it belongs to, it mixes hosts together, and it would turn every blank line into noise. The information belongs on the parsed object, next to the sitemaps, which are already gathered during the same pass and handed out by a getter.

The other alternative is to validate in a separate pass over the text. That would need its own idea of which fields count and of when a group is open, and the two would drift apart. The loop already knows both at the exact moment a line is dropped, so recording there is both smaller and more truthful. It also means the line number is the one already passed to addAllow and addDisallow, so an ignored line and an applied rule are numbered on the same scale.

I use an enum for the reason rather than a ready-made sentence, so whoever displays the list can word or filter it. UNSUPPORTED_FIELD deliberately says only that this parser does not act on the field. A Crawl-delay line is perfectly sensible to some crawlers, but it has no effect here, and reporting it is accurate as long as the name does not call it an error.

Comments and blank lines need care, as they carry no instruction and must stay out. The null branch covers ordinary comments as well as lines without a colon, so it cannot record blindly. There is also the indented comment that happens to contain a colon, such as "  # Sitemap: later". If only a leading '#' marks a comment, as I expect, that line becomes a token with a strange field and lands in the new final else. Putting the check in one helper, which strips the comment and tests whether anything but whitespace remains, handles every route in the same way. An empty file, which splits into a single empty line, therefore produces no entries.

One reason is only approximate. A line like "Disallow /a # see: notes" has its first colon inside the comment, so it probably arrives as a token with an odd field and is reported as UNSUPPORTED_FIELD rather than NO_COLON. It is still reported, with its number and full text, and that is enough to find the mistake. I prefer that to altering how lines are tokenised. An empty Disallow value is a different matter: it is a normal way of allowing everything, so it is not recorded once a group is open.

The existing behaviour has to hold still. The forEach calls and the rulesSinceAgent assignments remain, so grouping is unaffected, and the new final else touches neither of them. A line such as Crawl-delay between two User-agent lines therefore still does not split a group. HostRobots reads sitemaps and looks up groups by agent name, and both of those calls keep their signatures and results. The new getter returns the list itself, as getSitemaps does, so the two behave alike for a caller.

The cost is modest. Each entry keeps one line of text, and a well-formed file has few or none. The bad case is a server that answers with an HTML page in place of robots.txt, where nearly every non-blank line would be recorded. That is bounded by the content that was parsed, and a long list is a fair description of such a file, so I add no cap.

Tests can go through create with literal text. They should pin down each of the four reasons with its line number and its text exactly as written, including leading spaces. They should also check that blank lines, plain comments and indented comments with a colon yield nothing, that a file with CRLF endings and blank lines in between still numbers correctly, and that an empty Disallow under a group is not listed. A final case should put an unsupported field between two User-agent lines and confirm that both agents still receive the rules that follow.

@@ -45,6 +45,10 @@
      */
     private List<UserAgentRules> robots;
     private final List<String> sitemaps = new ArrayList<>();
+    /**
+     * Lines that had no effect on the rules or sitemaps, in file order.
+     */
+    private final List<IgnoredLine> ignoredLines = new ArrayList<>();
 
     private RobotsFetcher(final String fileContent, final URL pUrl) {
         robots = new LinkedList<>();
@@ -173,6 +177,14 @@
         return sitemaps;
     }
 
+    /**
+     * Lines the parser could make no use of, in file order; blank lines and comments are not
+     * included. Like getSitemaps, this is the list the parser filled.
+     */
+    public List<IgnoredLine> getIgnoredLines() {
+        return ignoredLines;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -219,8 +231,8 @@
         int lineNumber = 1;
 
         // Groups that the following Allow and Disallow lines apply to, so several consecutive
-        // User-agent lines share the same rules. Rules that come before any User-agent line go
-        // nowhere, because this list starts empty.
+        // User-agent lines share the same rules. The list starts empty, so rules that come before
+        // any User-agent line apply to no group and are recorded as ignored.
         final List<UserAgentRules> currentGroups = new ArrayList<>();
         boolean rulesSinceAgent = false;
 
@@ -229,6 +241,8 @@
             final RobotsToken token = parseLine(line);
             final int finalLineNumber = lineNumber;
             if (token == null) {
+                // Either a comment, which recordIgnored leaves out, or a line without a colon.
+                recordIgnored(finalLineNumber, line, IgnoredReason.NO_COLON);
                 logger.debug("Parsing robots file for '" + robotsUrl.toString() + "', ignoring line no='" + finalLineNumber + "' contents='" + line + "'");
             } else {
                 logger.debug(() -> "token:" + token);
@@ -245,17 +259,27 @@
                     UserAgentRules rules = getOrCreateGroup(token.getValue());
                     currentGroups.add(rules);
                 } else if (token.getField().equalsIgnoreCase("Disallow")) {
+                    if (currentGroups.isEmpty()) {
+                        recordIgnored(finalLineNumber, line, IgnoredReason.RULE_BEFORE_USER_AGENT);
+                    }
                     currentGroups.forEach(userAgentRules -> userAgentRules.addDisallow(token.getValue(), finalLineNumber));
                     rulesSinceAgent = true;
                 } else if (token.getField().equalsIgnoreCase("Allow")) {
+                    if (currentGroups.isEmpty()) {
+                        recordIgnored(finalLineNumber, line, IgnoredReason.RULE_BEFORE_USER_AGENT);
+                    }
                     currentGroups.forEach(userAgentRules -> userAgentRules.addAllow(token.getValue(), finalLineNumber));
                     rulesSinceAgent = true;
                 } else if (token.getField().equalsIgnoreCase("Sitemap")) {
-                    // Sitemap lines are collected whatever the current group; fields other than
-                    // these four are ignored.
+                    // Sitemap lines are collected whatever the current group.
                     if (!token.getValue().isEmpty()) {
                         sitemaps.add(token.getValue());
+                    } else {
+                        recordIgnored(finalLineNumber, line, IgnoredReason.EMPTY_SITEMAP);
                     }
+                } else {
+                    // Fields other than these four have no effect, on the current groups either.
+                    recordIgnored(finalLineNumber, line, IgnoredReason.UNSUPPORTED_FIELD);
                 }
             }
             ++lineNumber;
@@ -280,4 +304,51 @@
         // Removes everything from the first '#' to the end of the value.
         return pLine.replaceFirst("#.*", "");
     }
+
+    /**
+     * Records a line that had no effect. Blank lines and lines holding only a comment, indented
+     * or not, carry no instruction and are left out.
+     */
+    private void recordIgnored(final int lineNumber, final String line, final IgnoredReason reason) {
+        if (!stripComment(line).trim().isEmpty()) {
+            ignoredLines.add(new IgnoredLine(lineNumber, line, reason));
+        }
+    }
+
+    /**
+     * Why a line had no effect.
+     */
+    public enum IgnoredReason {
+        NO_COLON,
+        UNSUPPORTED_FIELD,
+        RULE_BEFORE_USER_AGENT,
+        EMPTY_SITEMAP
+    }
+
+    /**
+     * A line that had no effect, with its number counted from 1 and its text as written.
+     */
+    public static final class IgnoredLine {
+        private final int lineNumber;
+        private final String text;
+        private final IgnoredReason reason;
+
+        private IgnoredLine(final int lineNumber, final String text, final IgnoredReason reason) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+            this.reason = reason;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public IgnoredReason getReason() {
+            return reason;
+        }
+    }
 }
